The rotated-label test paints every axis chart with and without a caption, but it only checks that the captioned painting stays inside the applet. Labels that run below the applet in the captionless painting would go unnoticed. Both paintings should be checked.

rotatedLabelsAndCaptionEndInsideTheApplet paints each axis chart type twice on an image 550 rows tall, with green wherever the applet draws nothing. The first painting has an empty caption and the second has caption=Month. A single loop then walks the captioned image. From row 350 down it asserts green, and above that it records whether any pixel differs from the captionless image. The captionless image, bare, is only ever used for that comparison, so its rows from 350 down are never looked at. Without a caption the layout has a different amount of room for the rotated labels, so it is an independent case for overflow, and it goes unchecked. If the bare BarChart3 painting left a label pixel at row 360, the test would pass today. With the new check it fails with the message "BarChart3 without caption".

I am moving the below-the-applet check into a small helper next to paintTaller. It takes a message and an image and asserts green for every pixel from row 350 to the image height, across the image width. The test calls it once for bare and once for the captioned image. The messages say which of the two overflowed, since the chart name alone can no longer tell them apart. A second loop in the test body would also work, but the helper avoids writing the same double loop twice. It also keeps the explanatory comment about rows from 350 in one place.

With the overflow check in the helper, the remaining loop in the test only has to compare pixels inside the applet. I am bounding it at y<350 instead of running to the image height with a branch. Its meaning stays the same: it still requires some in-applet pixel to differ from the captionless painting. Both images are 500 wide, matching the applet, so the helper's use of getWidth covers the same columns as the old x<500 loop. The helper's comment carries over the old explanation of why green below row 350 matters, and the header comment about painting each chart twice stays true.

@@ -209,16 +209,14 @@
 		for (String chart : new String[] {"BarChart","BarChart5","AxisChart","BarChart3","BarChart4","AxisChart2","StackedAreaChart"}) {
 			String[] params={"chart="+chart,"values=12,30,8,45;5,10,15,20","labels=January,February,March,April","rotatelabels=true","caption="};
 			BufferedImage bare=paintTaller(Charts.start(params));
+			assertInsideApplet(chart+" without caption",bare);
 			params[4]="caption=Month";
 			BufferedImage img=paintTaller(Charts.start(params));
+			assertInsideApplet(chart+" with caption",img);
 			boolean caption=false;
-			for (int y=0;y<img.getHeight();y++)
-				for (int x=0;x<500;x++) {
-					// Rows from 350 down lie outside the applet, so rotated labels or a caption
-					// reaching there would overwrite the green.
-					if (y>=350) assertEquals(chart,GREEN,rgb(img,x,y));
-					else caption|=rgb(img,x,y)!=rgb(bare,x,y);
-				}
+			for (int y=0;y<350;y++)
+				for (int x=0;x<500;x++)
+					caption|=rgb(img,x,y)!=rgb(bare,x,y);
 			// Some pixel must differ from the captionless painting, showing the caption is drawn
 			// inside the applet.
 			assertTrue(chart,caption);
@@ -237,6 +235,16 @@
 	}
 
 	/**
+	 * Rows from 350 down lie outside the applet, so rotated labels or a caption reaching there
+	 * would overwrite the green.
+	 */
+	private static void assertInsideApplet(String message,BufferedImage img) {
+		for (int y=350;y<img.getHeight();y++)
+			for (int x=0;x<img.getWidth();x++)
+				assertEquals(message,GREEN,rgb(img,x,y));
+	}
+
+	/**
 	 * Shared by the bar chart tests: colours are sampled at hit-box centres, so the hit boxes must
 	 * cover the drawn bars.
 	 */
